Sign-up and verification can't be written end to end in coroutines today. Registration requests, register status checks, code resends, password change, the reset request and the shop's third-party sign-in info are only offered as Flowable calls, while login, confirmation and the finishing steps are already suspend calls. Every Flowable endpoint should also be callable as a suspend function returning a Response, with the same arguments in the same order and the same request on the wire, named the way existing pairs are. Existing Flowable calls must keep working unchanged.

The interface serves two styles of caller. Flowable methods hand the parsed body or an error to a subscriber, and suspend methods hand back a Response. The coroutine client already drives the login, confirm and finish steps through suspend methods on this service, so that half of the sign-in flow reads as straight-line code. The steps that come before those, such as asking for a registration, polling its status or resending a code, exist only as Flowable.

The consequence is a break in the middle of a single user journey. A coroutine caller that wants to resend a code and then confirm it has to subscribe to a Flowable for the first step, bridge the result back, and then handle the second step as a Response. The two steps also report a rejected request differently, so the same screen needs two kinds of error handling for what is one conversation with the server.

The need is therefore simple: each endpoint that is Flowable-only gets a suspend counterpart. There are twelve of them, covering the phone registration request and status, the phone dial status, both resend variants, the two Facebook registration calls, password change, the reset request, the shop's third-party information, the third-party register status and the third-party register request.

The naming question is already answered. The third-party status call that takes an access token has a suspend twin with identical fields and path, and the coroutine client calls it with a Kt suffix. I follow that suffix for all twelve. An overload under the same name is not an option, because a suspend and a plain function with the same Kotlin parameter list conflict, and a distinct name also keeps the choice obvious where the method is called.

I also consider converting the Flowable methods in place. That would be less text, but it would break any caller that subscribes to them today, and such callers probably exist, since the Flowable forms are what the service has offered for these endpoints. Adding beside them lets screens move over one at a time. The cost is some duplication of annotations, which Retrofit makes hard to avoid because the path and fields have to sit on each declared method.

Bridging at the call site with a reactive-to-coroutine adapter is the other alternative. It would need a library that this interface does not import, and it would still surface a non-2xx status as an exception, unlike the neighbouring suspend calls. Letting Retrofit produce the Response directly gives the same failure rules as the confirm and finish calls, and the suspend form does not depend on the RxJava call adapter at all.

The return type of each twin wraps the model that its Flowable partner emits. Most are LoginReturnCode, but three are not: the shop information call yields ThirdPartyAuthInfoRoot, the third-party register status yields LoginThirdPartyReturnCode, and the third-party register request yields the plain ReturnCode. Getting one of these wrong would compile here and probably show up only as empty or misparsed values, so these three deserve the closest look.

I keep the parameter order identical within every pair. Many of these parameters are neighbouring strings, so a reordering would let a positional call compile while sending values under the wrong field names. With identical order, switching from one form to the other means changing the method name and the result handling, nothing else.

The register status call has a small oddity: it declares countryProfileId as a String where other methods use an Int. I keep the String in the twin for the same reason as the order, since callers of the Flowable form already hold a String. The present comment says the other methods take an Int, which stops being true once a second method takes a String, so that sentence has to name the suspend counterpart as an exception as well.

Paths need the same care. The voice resend goes to an AuthV4 path while the ordinary resend stays on AuthV3, and the third-party register status path starts with lowercase /webapi where the shop information path starts with /WebAPI. I copy each one exactly as it stands, because whether the server treats the two casings alike is not something this interface can promise.

As an example, take resendVerifyCodeUseVoice with country code "886", profile 1, phone "0900000000", shop 5, member type "A" and verify type "B". Under the present lines, a 400 answer reaches the subscriber as an error and no item is delivered. Through the suspend form the same six fields are posted to the same path, and the caller receives a Response whose code() is 400, whose isSuccessful is false and whose body() is null. With a 200 answer and a parseable body, the first delivers a LoginReturnCode item and the second a Response whose body() is that same model.

For getPhoneDialVerifyStatus with "B", the form body is verifyType=B either way. What differs is when it is sent: the Flowable sends nothing until it is subscribed, and once more for every further subscriber, whereas the suspend function sends one request each time it is called and suspends until the answer arrives. Network and conversion failures still throw from the suspend form, so callers need to handle both those exceptions and the unsuccessful Response.

Nothing else in the program has to change for this to build. The service is obtained from create on the interface class, and Retrofit supplies the implementation for whatever is declared. A hand-written fake of the interface, if a test has one, would need the twelve extra functions, and that still has to be checked. The coroutine client gains no wrappers here; those can follow as each screen moves over. I do extend the interface comment to state the pairing, so that the next Flowable endpoint is less likely to arrive without its partner.

A useful test runs each pair against a local mock server with the same arguments and asserts that the method, path and form body are equal. That pins the copied paths, the field names and the order in one go. A second check should answer 400 and assert that the Flowable signals an error while the twin returns an unsuccessful Response with a null body. A third should parse a sample payload for the three calls with their own models.

@@ -23,6 +23,8 @@
  * Retrofit generates the implementation at runtime. Every path here begins with "/", so it
  * resolves against the host of the base URL and any path segment in the base URL is dropped. The
  * Flowable methods only work if an RxJava call adapter is registered on the Retrofit instance.
+ * Each of them has a suspend counterpart, named with a Kt suffix, that posts to the same path and
+ * does not need that adapter.
  */
 interface LoginApiService {
 
@@ -38,6 +40,19 @@
                                           @Field("shopId") shopId: Int): Flowable<LoginReturnCode>
 
     /**
+     * The suspend counterpart of the method above, with the same fields in the same order. It sends
+     * one request per call, and a non-2xx status comes back as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberRegisterRequest")
+    suspend fun createTorlaNixMemberRegisterRequestKt(
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: Int,
+            @Field("cellPhone") cellPhone: String,
+            @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
      * Because this is a suspend call returning Response, a 4xx or 5xx status does not throw. The
      * caller must check isSuccessful and expect body() to be null on failure, while network or
      * conversion failures still throw. A null locationId or locationEmployeeId is left out of the
@@ -62,8 +77,9 @@
     ): Response<LoginReturnCode>
 
     /**
-     * Here countryProfileId is declared as a String, whereas the other methods take an Int. Both
-     * are written as text in the form body, so callers only need to pass the type this signature
+     * Here and in the suspend counterpart below, countryProfileId is declared as a String, whereas
+     * the other methods take an Int. Both types are written as text in the form body, so callers
+     * only need to pass the type this signature
      * asks for.
      */
     @FormUrlEncoded
@@ -77,9 +93,32 @@
                                       @Field("reCaptchaToken") reCaptchaToken: String
     ): Flowable<LoginReturnCode>
 
+    /**
+     * The suspend counterpart of the method above. It keeps shopId first and countryProfileId as a
+     * String, so the same arguments fit both.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetNineYiMemberRegisterStatus")
+    suspend fun getTorlaNixMemberRegisterStatusKt(
+            @Field("shopId") shopId: Int,
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: String,
+            @Field("cellPhone") cellPhone: String,
+            @Field("source") source: String,
+            @Field("device") device: String,
+            @Field("reCaptchaToken") reCaptchaToken: String
+    ): Response<LoginReturnCode>
+
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/GetPhoneDialVerifyStatus")
     fun getPhoneDialVerifyStatus(@Field("verifyType") verifyType: String): Flowable<LoginReturnCode>
+
+    /**
+     * The suspend counterpart of the method above, with the same single field.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetPhoneDialVerifyStatus")
+    suspend fun getPhoneDialVerifyStatusKt(@Field("verifyType") verifyType: String): Response<LoginReturnCode>
 
     /**
      * Takes the register request's phone fields plus memberType and verifyType. Like the status
@@ -99,6 +138,23 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * The suspend counterpart of the method above, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/ResendVerifyCode")
+    suspend fun resendVerifyCodeKt(
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: Int,
+            @Field("cellPhone") cellPhone: String,
+            @Field("shopId") shopId: Int,
+            @Field("memberType") memberType: String,
+            @Field("verifyType") verifyType: String,
+            @Field("source") source: String,
+            @Field("device") device: String,
+            @Field("reCaptchaToken") reCaptchaToken: String
+    ): Response<LoginReturnCode>
+
+    /**
      * Goes to an AuthV4 path instead of AuthV3. Unlike resendVerifyCode, it sends no source,
      * device or reCaptchaToken fields, so the two are not interchangeable at the call site.
      */
@@ -113,6 +169,20 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * The suspend counterpart of the method above. It goes to the same AuthV4 path.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV4/ResendVerifyCodeUseVoice")
+    suspend fun resendVerifyCodeUseVoiceKt(
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: Int,
+            @Field("cellPhone") cellPhone: String,
+            @Field("shopId") shopId: Int,
+            @Field("memberType") memberType: String,
+            @Field("verifyType") verifyType: String
+    ): Response<LoginReturnCode>
+
+    /**
      * Combines the phone fields with the verification code and the Facebook token in one form.
      * Failures follow the same Response rules as finishTorlaNixMemberRegister, and null location
      * fields are omitted.
@@ -150,6 +220,19 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * The suspend counterpart of the method above. The token is the first parameter here too.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateFacebookMemberRegisterRequest")
+    suspend fun createFacebookMemberRegisterRequestKt(
+            @Field("token") token: String,
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: Int,
+            @Field("cellPhone") cellPhone: String,
+            @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
      * Sends only the token and shopId, so the server identifies the pending registration without
      * any phone fields.
      */
@@ -158,6 +241,16 @@
     fun getFacebookMemberRegisterStatus(@Field("token") token: String,
                                         @Field("shopId") shopId: Int
     ): Flowable<LoginReturnCode>
+
+    /**
+     * The suspend counterpart of the method above, with the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetFacebookMemberRegisterStatus")
+    suspend fun getFacebookMemberRegisterStatusKt(
+            @Field("token") token: String,
+            @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
 
     /**
      * Takes no phone or country fields. Only the old password, the new password and shopId go into
@@ -171,6 +264,17 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * The suspend counterpart of the method above. The old password comes first here too.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/ChangeNineYiMemberPassword")
+    suspend fun changeTorlaNixMemberPasswordKt(
+            @Field("oldPassword") oldPassword: String,
+            @Field("newPassword") newPassword: String,
+            @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
      * Sends the same fields as getTorlaNixMemberRegisterStatus, but countryProfileId is an Int and
      * shopId comes fourth. Argument order therefore differs between the two methods.
      */
@@ -185,6 +289,21 @@
             @Field("device") device: String,
             @Field("reCaptchaToken") reCaptchaToken: String
     ): Flowable<LoginReturnCode>
+
+    /**
+     * The suspend counterpart of the method above, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberResetPasswordRequest")
+    suspend fun createTorlaNixMemberResetPasswordRequestKt(
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: Int,
+            @Field("cellPhone") cellPhone: String,
+            @Field("shopId") shopId: Int,
+            @Field("source") source: String,
+            @Field("device") device: String,
+            @Field("reCaptchaToken") reCaptchaToken: String
+    ): Response<LoginReturnCode>
 
     /**
      * This suspend call returns a Response, so a wrong code with a non-2xx status comes back as an
@@ -309,12 +428,34 @@
     fun getShopThirdpartyAuthInfo(@Field("shopId") shopId: Int, @Field("device") device: String): Flowable<ThirdPartyAuthInfoRoot>
 
     /**
+     * The suspend counterpart of the method above. A successful body is likewise parsed into
+     * ThirdPartyAuthInfoRoot.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetShopThirdpartyAuthInfo")
+    suspend fun getShopThirdpartyAuthInfoKt(
+            @Field("shopId") shopId: Int,
+            @Field("device") device: String
+    ): Response<ThirdPartyAuthInfoRoot>
+
+    /**
      * The loginId and password go in the form body. The result is parsed as
      * LoginThirdPartyReturnCode, not LoginReturnCode.
      */
     @FormUrlEncoded
     @POST("/webapi/AuthV3/GetThirdpartyMemberRegisterStatus")
     fun getThirdpartyMemberRegisterStatus(@Field("loginId") loginId: String, @Field("password") password: String, @Field("shopId") shopId: Int): Flowable<LoginThirdPartyReturnCode>
+
+    /**
+     * The suspend counterpart of the method above, with the same fields and result model.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/AuthV3/GetThirdpartyMemberRegisterStatus")
+    suspend fun getThirdpartyMemberRegisterStatusKt(
+            @Field("loginId") loginId: String,
+            @Field("password") password: String,
+            @Field("shopId") shopId: Int
+    ): Response<LoginThirdPartyReturnCode>
 
     /**
      * Has a suspend twin right below with identical fields and path. Choosing between them only
@@ -345,6 +486,20 @@
     ): Flowable<ReturnCode>
 
     /**
+     * The suspend counterpart of the method above. Its body is the generic ReturnCode as well, not
+     * LoginReturnCode.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
+    suspend fun createThirdpartyMemberRegisterRequestKt(
+            @Field("authSessionToken") authSessionToken: String,
+            @Field("countryCode") countryCode: String,
+            @Field("countryProfileId") countryProfileId: Int,
+            @Field("cellPhone") cellPhone: String,
+            @Field("shopId") shopId: Int
+    ): Response<ReturnCode>
+
+    /**
      * Puts authSessionToken after shopId and before code. Null location fields are left out of the
      * form, and isOptIn is sent as true or false text.
      */
